Once the portal sword has stored a first portal position, nothing clears it except placing a second portal. If the first portal ends up in the wrong spot or the wrong dimension, the next release still pays the energy cost, places another portal and tries to link to the unwanted one. Under the no-dimension-change config, that link is simply refused.

Players need a way to drop the pending position on purpose without spending energy. Sneaking and using the sword while a position is pending should cancel it and give an audible cue. Every other use should behave as it does today.

Today the sword's pairing state lives in the stack NBT. `setFirstPosition` writes a `PortalPosition` into the stack's tag, and `getFirstPosition` treats the presence of the `TargetDimensionID` key as "a first portal is pending". The release handler `func_77615_a` reads that after placing the new portal. If nothing is pending it stores the current position. If something is pending it calls `connectPositions` and then removes the four keys `TargetDimensionID`, `DestX`, `DestY` and `DestZ` in a small loop. That loop is the only place the pending state is ever cleared, and it only runs after a successful, paid release.

`func_77659_a` always calls `func_184598_c` to start the bow-style draw and returns SUCCESS. Its comment says energy is only checked on release. So the player has no path that drops the stored position without drawing, paying the cost through `consumeEnergy` and placing another portal block.

The cost of that gap is concrete. Suppose a player sets a first portal at (10, 64, -3) in dimension 0 by accident, perhaps because the short ray trace missed and the portal went to their own block. To fix it they must walk to where the real second portal belongs and release there. That pays 120 energy at the base cost and places a portal. It also links the wrong pair. Worse, `connectPositions` refuses when `allowFixedPortalsToChangeDimension` is off and the two dimensions differ, or when the first dimension is not the current world's. The release still clears the keys in that case, so the player pays once just to reset and then twice more for the pair they wanted.

The feature is a deliberate cancel. Sneaking plus using the sword while a position is pending should remove the pending keys and stop there: no draw, no energy spent, no block placed. When nothing is pending, sneaking should not change anything, so a sneaking player can still draw and place portals normally. I also want some feedback. Without a new translation key, the cheapest honest cue is a sound. I reuse `ModSounds.SCEPTER_FAIL` at a fixed pitch of 1.5F. That is above the 0.63 to 0.83 range the failed-release sound uses, so a cancel sounds different from a failed draw.

I considered putting the cancel on release, for example a sneaking release with a short draw. Two things argue against it. Release is where energy is paid, and `func_77615_a` already treats a short draw and every client-side release as a failure with a sound, so overloading that branch would be confusing. And `onItemRightClick` is where the draw begins, so refusing to start it there is the natural place to say "this use means cancel". I also considered removing the orphaned first portal block during the cancel. I decided against it. The placement replaced whatever block was hit, so removing the portal cannot restore the original. And if the hit block was already a linked portal fix, removing it could break a pair that was working. The cancel therefore only touches the stack's NBT, and the placed block stays where it is.

To avoid writing the key list twice, I pull it into a constant, `FIRST_POSITION_KEYS`, holding the same four strings in the same order. I add `clearFirstPosition(ItemStack)` next to the setter and getter. It returns false when `ItemNbtUtil.hasNbtKey` finds no `TargetDimensionID` or the tag is null. Otherwise it removes each key with `func_82580_o` and returns true. The release handler's loop becomes a call to this method, so the clearing there is unchanged: the same four keys, removed after `connectPositions` whether or not the link succeeded. The comment in that branch still says exactly that. I only point it at the new method. Other NBT on the stack is left alone, just as `setFirstPosition` takes care to write into the existing tag rather than replace it.

In `func_77659_a` I fetch the held stack as now. Then, if `playerIn.func_70093_af()` (sneaking) is true and `getFirstPosition(itemstack)` is non-null, I take the cancel path. On the server (`!worldIn.field_72995_K`) that path logs the position being dropped through `ShdLogger` in the same style as the existing "setting first pos" and "connecting" lines, calls `clearFirstPosition`, and plays the sound with a null player so it reaches everyone nearby, including the user. On both sides the path returns SUCCESS without calling `func_184598_c`, so no draw starts and `func_77615_a` never runs for this use. The client only skips the draw and leaves NBT changes to the server, which matches how release already keeps placement and NBT writes server-side via `consumeEnergy`.

The client-side check relies on the client's copy of the stack NBT showing the pending key. That is probably true, because the tooltip already reads `getFirstPosition` on the client to show the pending coordinates. If the client were briefly stale and saw no pending key, it would start a draw while the server cancels. The release would then fail on the client as it always does, and on the server it would behave as a normal release with nothing pending. That is a harmless edge and no worse than today.

An example under the present lines: the stack holds `TargetDimensionID` 0 and dest (10, 64, -3), and the player sneaks and right-clicks. The draw starts. A release after more than 5 ticks pays 120 from the item or the handler, places a portal and calls `connectPositions`. Under the new lines the same input clears the four keys on the server, plays the cue and starts no draw. `getFirstPosition` then returns null, and the tooltip falls back to the `desc.portal_sword.1` hint line.

A second example: the stack holds no pending key and the player sneaks and right-clicks. `getFirstPosition` returns null, so the new condition is false. The draw starts and returns SUCCESS exactly as before, and a later release stores a first position as it does now. A non-sneaking right-click with a pending position also falls through unchanged to the draw.

Callers keep working. `getFirstPosition` and `setFirstPosition` keep their signatures and behaviour. The test that asserts `getFirstPosition(stack)` is null on a fresh stack, and later reads its block position, does not touch the new path. The NBT layout is untouched, because the constant holds the very keys `PortalPosition` already writes and the release already cleared. Saved stacks therefore load and clear the same way. `clearFirstPosition` is public, like its siblings, so tests and other code can reset a stack directly.

Comments need to stay true. The class Javadoc currently names only the second release as removing the stored position, so I extend it to mention the sneaking cancel. The `getFirstPosition` Javadoc says null means the next release starts a new pair, which still holds, and I note that a cancel also leads there. The `func_77659_a` Javadoc says the draw always starts, which is no longer true, so I rewrite it to describe both paths.

A test should pin down several things. On the server, a sneaking use with a pending position leaves `getFirstPosition` null and returns SUCCESS without the player starting to use the item. The stack's other NBT survives the cancel. A sneaking use with nothing pending still starts the draw. A non-sneaking use with something pending still starts the draw and keeps the position. `clearFirstPosition` returns false on a stack without a tag or without the key, and true exactly once after `setFirstPosition`.

@@ -47,9 +47,16 @@
 /**
  * Sword drawn like a bow. The first successful release places a portal and stores its position in
  * the stack NBT. The second places another portal, links the two both ways and removes the stored
- * position from the stack NBT.
+ * position from the stack NBT. Using the sword while sneaking with a position pending cancels it
+ * instead of drawing, without spending energy.
  */
 public class ItemPortalFixSword extends ItemSwordBase implements IEnergyItemMutable, IEnergyItemConsuming {
+    /**
+     * The keys PortalPosition writes for the pending first position; removing all of them clears
+     * the pending state while other NBT on the stack stays.
+     */
+    private static final String[] FIRST_POSITION_KEYS = {"TargetDimensionID", "DestX", "DestY", "DestZ"};
+
     public ItemPortalFixSword(ToolMaterial material) {
         super(material, 0.1f);
 
@@ -109,7 +116,8 @@
 
     /**
      * A pending position is recognised only by the TargetDimensionID key. Null means none is
-     * pending, so the next release starts a new pair.
+     * pending, so the next release starts a new pair; this is also the case after a sneaking use
+     * cancelled the pending position.
      */
     public PortalPosition getFirstPosition(ItemStack stack) {
         if (ItemNbtUtil.hasNbtKey(stack, "TargetDimensionID")) {
@@ -120,10 +128,42 @@
     }
 
     /**
-     * Always starts the draw and returns SUCCESS, because energy is checked only on release.
+     * Removes only the keys of the pending first position and leaves the rest of the stack's NBT
+     * in place. Returns false when no position was pending.
+     */
+    public boolean clearFirstPosition(ItemStack stack) {
+        if (!ItemNbtUtil.hasNbtKey(stack, "TargetDimensionID") || stack.func_77978_p() == null) {
+            return false;
+        }
+
+        NBTTagCompound nbt = stack.func_77978_p();
+        for (String key : FIRST_POSITION_KEYS) {
+            nbt.func_82580_o(key);
+        }
+
+        return true;
+    }
+
+    /**
+     * Sneaking with a pending first position cancels it instead of drawing, so a misplaced first
+     * portal does not force the next release to link against it. The keys are cleared on the
+     * server only, no energy is spent and the portal block already placed stays where it is.
+     * Otherwise the draw always starts and returns SUCCESS, because energy is checked only on
+     * release.
      */
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
+
+        if (playerIn.func_70093_af() && getFirstPosition(itemstack) != null) {
+            if (!worldIn.field_72995_K) {
+                ShdLogger.logger.info("portal-blade: cancelling first pos " + getFirstPosition(itemstack));
+                clearFirstPosition(itemstack);
+                // A fixed, higher pitch than a failed release so the cancel is told apart by ear.
+                worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, ModSounds.SCEPTER_FAIL, SoundCategory.PLAYERS, 1.0F, 1.5F);
+            }
+
+            return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+        }
 
         playerIn.func_184598_c(handIn);
         return new ActionResult(EnumActionResult.SUCCESS, itemstack);
@@ -169,11 +209,9 @@
             } else {
                 ShdLogger.logger.info("portal-blade: connecting " + posFirst + " and " + posCurrent);
                 connectPositions(world, posFirst, posCurrent);
-                // Clears only the position keys. This also happens when connectPositions refused
-                // or failed, so a failed link still needs two new uses.
-                for (String key : new String[] {"TargetDimensionID", "DestX", "DestY", "DestZ"}) {
-                    stack.func_77978_p().func_82580_o(key);
-                }
+                // Clears only the position keys through clearFirstPosition. This also happens when
+                // connectPositions refused or failed, so a failed link still needs two new uses.
+                clearFirstPosition(stack);
             }
         } else {
             // Also reached on every client-side release. The pitch is 1 divided by a value from
